The provider test only pins down part of what the login-user table promises. Update and delete are exercised only through a single-row item URI, never through a selection with arguments on the table URI. Observers are checked only for inserts, not for updates or deletes. The limit URI is never combined with a sort order. An unknown table is checked for queries but not for writes. Each of these could regress without a failing test. Cover them so clients can rely on the whole contract.

The test class currently has three cases. The first is one insert–query–update–delete cycle, whose single-row query, update and delete go through the item URI from `AppProvider.contentUri(LoginUser.TABLE_NAME, id)`. The second checks that inserts through `contentUriNoNotify` stay silent, that `contentUriWithLimit(..., 2)` trims three rows to two, and that a plain insert does reach an observer. The third expects an `IllegalArgumentException` when querying `contentUri("orders")`. Each of these is useful, but together they leave several paths of the provider unexamined, and those paths are what real clients use.

The biggest gap is selection-based writes. Every `update` and `delete` in the file passes `null` for both selection and selection arguments and relies on the item URI to narrow the row. A client that updates by login through the table URI takes a different route, where the selection and its `?` arguments must reach SQLite intact. If the provider dropped the arguments, or overrode a caller's selection with its own, nothing here would notice.

I will add a case that inserts "a", "b" and "c" through the plain table URI. It then nulls the token with `LoginUser.LOGIN + " in (?, ?)"` and the arguments "a" and "b". The update must report 2. Afterwards two rows must have a null token and one row must still hold "token-c". This relies on the insert helper storing "token-" plus the login, as its comment says. A delete with `LoginUser.TOKEN + " is null"` must then report 2 and leave only "c". If the selection were ignored on the table URI, the update would report 3 and the "token-c" count would be 0, so the assertions separate the two behaviours.

The second gap is notifications on update and delete. Today the only positive notification check is the final plain insert in the limit test. A provider that calls `notifyChange` in `insert` but forgets it in `update` or `delete` would pass every case, and any UI that observes the table would go stale. The new case inserts one row through the no-notify URI. It then registers the observer and confirms after `TestHost.idle()` that the flag is still false. Next it updates the row through its item URI and expects the flag to be true. It resets the flag, deletes the row through the same item URI, and expects the flag to be true again. I only use plain URIs here. I do not know for certain that the no-notify variant is honoured on update and delete, so asserting that would mean guessing at the provider.

Observer registration is needed twice now. The limit test has an anonymous `ContentObserver` writing into a one-element array, with a comment explaining why the array exists. I will move that into a private helper that registers on the `users` URI with descendants included and returns the array. The limit test then calls it in one line. Its assertions stay exactly as they are. The explanation of the one-element array moves to the helper, so the comment stays true.

Counting rows is the other thing that repeats: a query, `getCount()`, and `close()`. I will add a small helper that takes a URI, a selection and its arguments, and returns the count after closing the cursor. I give it an explicit `String[]` parameter rather than varargs, so that a call passing `null` for the arguments reads plainly and cannot bind ambiguously. I do not rewrite the existing queries in the first test to use it. They check specific columns and cursor positions, and they read fine as they are.

The limit URI is only checked against an unsorted table, which proves that some two rows come back but not which ones. Clients that want "the newest N" or "the first N alphabetically" depend on the limit being applied after the sort order. I will add a query to the limit test, while the three rows "a", "b" and "c" exist, using `contentUriWithLimit(LoginUser.TABLE_NAME, 2)` and a sort order of `LoginUser.LOGIN + " desc"`. The cursor must yield "c", then "b", and then nothing. If the limit were applied before sorting, or the sort order were dropped on the limit path, the result would probably be "b" then "a", or an unsorted pair, and the assertions would fail. With the current lines, nothing checks which two rows come back. With the new lines, the exact pair and its order are pinned.

The last gap is refusal of writes. The provider's routing should reject an unknown table for insert, update and delete just as it does for query. Only the query path is checked, so a provider that builds its table name from the path segment on the write side would quietly write to a table it does not serve, or fail with some unrelated error. I will add a separate case rather than widen the existing one. That keeps the current test and its name untouched and keeps each failure easy to locate. Insert, update and delete against `contentUri("orders")` must each throw `IllegalArgumentException`. I reuse the existing comment that only login_user is served. It is probably true that the provider throws the same exception type for every operation from a shared routing step, but that is exactly what this test pins down. Afterwards the login-user table must still be empty, so a stray insert cannot land there.

There are edge cases to consider. Each Robolectric test starts with a fresh application, so the database is probably empty at the start of each case. The first test already depends on that, since it expects "kari" to be the only remaining row. The new cases rely on it the same way. Calling `fail()` inside a try block throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a provider that accepts the write still fails the test. In the notification case, I register the observer after the no-notify insert and check the flag once before the update. That makes sure the later `true` comes from the update and not from something still pending.

Nothing outside this class changes. Only `AppProvider`'s existing URI builders, `ContentResolver` methods, and `TestHost.idle()` are called, each in the same way as before. No new imports are needed: `ContentValues`, `Cursor`, `ContentObserver` and `Uri` are already imported, and so are the assertion methods.

The header comment lists what the tests cover and names only the insert helper, so it becomes incomplete. I will rewrite it to mention the two new helpers, the selection-based writes, notification on update and delete, the sorted limit query, and refusal of writes as well as reads.

None of the existing assertions are removed or loosened. The limit test keeps its silent-insert check, its count of 2 and its final positive notification. The only differences are that the observer comes from the helper and the sorted query is added after the existing count.

@@ -1,9 +1,12 @@
 /*
  * Exercises the content provider's login-user table through the application's ContentResolver, the
  * way any client reaches it. setUp fetches the resolver and the table URI before each test. The
- * insert helper builds a row from a login and returns the new row id. The tests run one insert,
- * query, update and delete cycle on a single row, check that the no-notify and limit URI variants
- * change how a call behaves, and check that a table outside the provider's routing is refused.
+ * insert helper builds a row from a login and returns the new row id, the count helper returns how
+ * many rows a query yields, and the observer helper reports whether the table notified. The tests
+ * run one insert, query, update and delete cycle on a single row, update and delete by selection
+ * on the table URI, check that updates and deletes notify observers, check that the no-notify and
+ * limit URI variants change how a call behaves (the limit after the sort order), and check that a
+ * table outside the provider's routing is refused for reads and writes alike.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -52,6 +55,30 @@
         return ContentUris.parseId(resolver.insert(uri, values));
     }
 
+    /** Runs the query, closes the cursor and returns how many rows it held. */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Registers an observer on the table URI with descendants included, so a notification on the
+     * table URI or any child URI sets the flag. A one-element array lets the anonymous observer set
+     * a flag the caller can read, because a captured local must be effectively final.
+     */
+    private boolean[] observeUsers() {
+        final boolean[] notified = {false};
+        resolver.registerContentObserver(users, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notified[0] = true;
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesLoginUsers() {
         // This first row is never touched, so once the second row is deleted it must be the only
@@ -86,18 +113,52 @@
     }
 
     @Test
+    public void updatesAndDeletesBySelectionOnTheTableUri() {
+        for (String login : new String[]{"a", "b", "c"}) {
+            insert(users, login);
+        }
+
+        // On the table URI the selection and its arguments decide the rows, so only the two named
+        // logins lose their token and "c" keeps the token the insert helper gave it.
+        ContentValues token = new ContentValues();
+        token.putNull(LoginUser.TOKEN);
+        assertEquals(2, resolver.update(users, token, LoginUser.LOGIN + " in (?, ?)", new String[]{"a", "b"}));
+        assertEquals(2, count(users, LoginUser.TOKEN + " is null", null));
+        assertEquals(1, count(users, LoginUser.TOKEN + " = ?", new String[]{"token-c"}));
+
+        assertEquals(2, resolver.delete(users, LoginUser.TOKEN + " is null", null));
+        Cursor cursor = resolver.query(users, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("c", cursor.getString(cursor.getColumnIndex(LoginUser.LOGIN)));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void updatesAndDeletesNotifyObservers() {
+        long id = insert(AppProvider.contentUriNoNotify(LoginUser.TABLE_NAME), "e");
+        Uri item = AppProvider.contentUri(LoginUser.TABLE_NAME, id);
+        boolean[] notified = observeUsers();
+        TestHost.idle();
+        assertFalse(notified[0]);
+
+        ContentValues token = new ContentValues();
+        token.put(LoginUser.TOKEN, "renewed");
+        assertEquals(1, resolver.update(item, token, null, null));
+        TestHost.idle();
+        assertTrue(notified[0]);
+
+        // Reset so the delete has to raise the flag on its own.
+        notified[0] = false;
+        assertEquals(1, resolver.delete(item, null, null));
+        TestHost.idle();
+        assertTrue(notified[0]);
+    }
+
+    @Test
     public void limitAndNoNotifyExtrasShapeTheCall() {
-        // A one-element array lets the anonymous observer set a flag the test can read, because a
-        // captured local must be effectively final.
-        final boolean[] notified = {false};
-        // Registered with descendants included, so a notification on the table URI or any child
-        // URI sets the flag.
-        resolver.registerContentObserver(users, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
+        // Registered before any insert, so the flag only turns true if something notifies.
+        final boolean[] notified = observeUsers();
         for (String login : new String[]{"a", "b", "c"}) {
             insert(AppProvider.contentUriNoNotify(LoginUser.TABLE_NAME), login);
         }
@@ -110,6 +171,15 @@
         assertEquals(2, cursor.getCount());
         cursor.close();
 
+        // The limit applies after the sort order, so a descending sort keeps the last two logins.
+        cursor = resolver.query(AppProvider.contentUriWithLimit(LoginUser.TABLE_NAME, 2), null, null, null, LoginUser.LOGIN + " desc");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("c", cursor.getString(cursor.getColumnIndex(LoginUser.LOGIN)));
+        assertTrue(cursor.moveToNext());
+        assertEquals("b", cursor.getString(cursor.getColumnIndex(LoginUser.LOGIN)));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
         // This insert uses the plain table URI, so the flag turning true proves the observer works
         // and the earlier silence came from the no-notify URI.
         insert(users, "d");
@@ -126,4 +196,31 @@
             // only login_user is served
         }
     }
+
+    @Test
+    public void refusesWritesToAnUnknownUri() {
+        Uri orders = AppProvider.contentUri("orders");
+        ContentValues values = new ContentValues();
+        values.put(LoginUser.LOGIN, "x");
+        try {
+            resolver.insert(orders, values);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // only login_user is served
+        }
+        try {
+            resolver.update(orders, values, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // only login_user is served
+        }
+        try {
+            resolver.delete(orders, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // only login_user is served
+        }
+        // A refused insert must not have landed in the table that is served.
+        assertEquals(0, count(users, null, null));
+    }
 }
